A conversion detail cannot say whether its turn has come. That 收款单 needs what 应收对账单 recorded, and that 付款单 and 付款申请单 need what 应付对账单 recorded, stands only in a comment, so code that continues or repeats a change has to restate the rule.

Given the details of a change, each one should be able to answer whether it can run now. Pending and failed details qualify. Succeeded ones, and types the change does not run, never do. A dependent detail waits until the type it relies on has succeeded in the same company, bill and change version. Stored values and display order must stay as they are.

The execute types carry one piece of data today, the two-letter code that ends up in the bean name. What they know about each other is in the comment above the constants: they run in order, 收款单 takes the receipts that 应收对账单 recorded, and 付款单 and 付款申请单 take the payments that 应付对账单 recorded. That is a real rule about data, but no code can ask for it. The three states 待执行, 执行成功 and 执行失败 are likewise bare names, with nothing saying which of them still leaves work to do.

For one straight pass through the types this is enough, because the order of the constants does the job. It falls short once a change stops halfway. Say 应付对账单 ended in 执行失败 and 付款单 is still 待执行. Looking at the 付款单 row alone, it seems free to go, yet the payments it is meant to pick up were not fully recorded. Whoever wants to continue has to know the comment and write the check by hand, and a wrong check means running a step whose input is not there.

So I want the dependency to be a value on the type. The constants take an optional second argument naming the type they draw from, and source() hands it back, null for those that draw from none. Java allows a constant's argument to refer to a constant declared earlier in the same enum, and both 应收对账单 and 应付对账单 already stand before the types that need them, so nothing has to be reordered. That matters: rows are written with type.ordinal(), and the bill form builds its choices from values(), so moving a constant would change the meaning of saved rows and of the options on screen.

The obvious alternative is to use the order itself and say a row may run when every earlier type has succeeded. I decide against it. By that rule a failed 收款单 would hold back 应付对账单, although the comment names no data passing between those two. The order says how a full pass proceeds; the named sources say what a step cannot do without. For a retry the second is the question, and the first would block steps for no stated reason.

A stored row holds a number, so I also need the way back from number to type. ExecuteType.of returns null for an empty value, a negative one, or one past the last constant. There are seven constants, so 0 to 6 give a type, with 1 giving 收款单 and 3 giving 付款单, while 7 gives null. I prefer null to an exception here, since a row whose type nobody recognises simply cannot be run, and asking about it should not break a loop over the others.

On the states, open() is true for 待执行 and 执行失败 and false for 执行成功. Counting failure as open is the point of the feature: a failed step is exactly what someone wants to try again. A success is final, because running the same step twice on the same documents is the thing to avoid.

The row itself then answers through ready(details). It says no when its type is unknown, when enable() is false for the type, which covers 垫付单 and 请款单, and when its state is empty or no longer open. After that, a type without a source is ready at once, and a type with one needs a matching row that has succeeded. The parameter is an Iterable, so a plain list works. The code that writes the details opens them as an EntityMany, which is probably iterable too, but that should be checked before it is passed in directly.

Two cases need a decision. If no row of the source type is among those given, I let the dependent row wait: without proof that the recording step succeeded there is nothing safe to take from. If there are several rows of the source type, all of them must have succeeded, since one failure means part of the records may be missing. The caller therefore has to hand over all the rows of the change and not just the open ones, and the comment on ready says that it judges by the rows of the change.

Rows from other changes must not count. A bill can go through more than one change version, and an 应收对账单 that succeeded in version 1 says nothing about version 2. The comparison takes company number, bill number and version together and uses Objects.equals, which copes with empty fields and compares the boxed version by value instead of by reference.

Take one change with 应收对账单 at 执行成功, 收款单 at 执行失败, 应付对账单 at 执行失败 and 付款单 at 待执行. At present the types offer only a bean name and enable(), which is true for all four, so nothing separates them. With the new method 应收对账单 gives false because it is done, 收款单 gives true because its source succeeded, 应付对账单 gives true because it has no source and may be tried again, and 付款单 gives false until 应付对账单 succeeds.

A test should pin those four answers, then the missing source row, a source that succeeded only under another version, a 请款单 row at 待执行 giving false, and of() at null, -1, 6 and 7. It is also worth asserting the ordinals of all seven types, because saved rows depend on them. The new methods carry no get or is prefix, in line with beanName() and enable(), which also keeps them from being taken for columns or properties.

@@ -5,6 +5,7 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.util.Objects;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -21,18 +22,37 @@
 
     public enum ExecuteType {
         // run in this order, each after the one before: 收款单 takes the receipts that 应收对账单 recorded (ARNo_),
-        // 付款单 and 付款申请单 the payments that 应付对账单 recorded
-        应收对账单("CR"), 收款单("AR"), 应付对账单("CP"), 付款单("AP"), 付款申请单("PF"), 请款单("RF"), 垫付单("DF");
+        // 付款单 and 付款申请单 the payments that 应付对账单 recorded; the second argument names the type taken from
+        应收对账单("CR"), 收款单("AR", 应收对账单), 应付对账单("CP"), 付款单("AP", 应付对账单), 付款申请单("PF", 应付对账单),
+        请款单("RF"), 垫付单("DF");
 
         private final String tb;
+        private final ExecuteType source;
 
         ExecuteType(String tb) {
+            this(tb, null);
+        }
+
+        ExecuteType(String tb, ExecuteType source) {
             this.tb = tb;
+            this.source = source;
+        }
+
+        /** The type whose records this one takes, so that it has to succeed first; null if there is none. */
+        public ExecuteType source() {
+            return source;
         }
 
         /** The bean that changes the customer on this kind of document: ChangeCRCus + document type. */
         public String beanName() {
             return "ChangeCRCus" + tb;
+        }
+
+        /** The type that a stored execute_type_ stands for, or null if it stands for none. */
+        public static ExecuteType of(Integer index) {
+            if (index == null || index < 0 || index >= values().length)
+                return null;
+            return values()[index];
         }
 
         /** Whether the change runs this type: 垫付单 has no change class, 请款单's groups no documents (null). */
@@ -43,6 +63,11 @@
 
     public enum StateEnum {
         待执行, 执行成功, 执行失败;
+
+        /** Whether there is still something to run: 执行成功 is final, 执行失败 may be tried again. */
+        public boolean open() {
+            return this != 执行成功;
+        }
     }
 
     @Id
@@ -98,4 +123,32 @@
         this.date_ = date_;
         return this;
     }
+
+    /**
+     * Whether this row can be run now, judged by all the rows of its change: it has not succeeded yet, the change runs
+     * its type, and the type it takes its records from has succeeded. If that type has no row, this one has to wait.
+     */
+    public boolean ready(Iterable<QFConversionDetailEntity> details) {
+        ExecuteType type = ExecuteType.of(execute_type_);
+        if (type == null || !type.enable() || state_ == null || !state_.open())
+            return false;
+        return type.source() == null || succeeded(type.source(), details);
+    }
+
+    private boolean succeeded(ExecuteType type, Iterable<QFConversionDetailEntity> details) {
+        boolean found = false;
+        for (QFConversionDetailEntity detail : details) {
+            if (!sameChange(detail) || ExecuteType.of(detail.execute_type_) != type)
+                continue;
+            if (detail.state_ != StateEnum.执行成功)
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean sameChange(QFConversionDetailEntity other) {
+        return Objects.equals(corp_no_, other.corp_no_) && Objects.equals(tb_no_, other.tb_no_)
+                && Objects.equals(change_version_, other.change_version_);
+    }
 }
